The player wrapper cannot pause for a short interruption, such as the app going to the background, without forgetting what was asked for. Its pause always clears `playRequested`, so code that pauses for such a reason has to remember the play state itself. We want a way to interrupt playback temporarily through the wrapper and later return to the state the player was in. Play or pause requests made through the wrapper in the meantime, including `setPlayWhenReady`, should not start sound during the interruption but should decide what happens afterwards. Without an interruption, everything should behave as today.

The wrapper keeps `playRequested` as its own record of the last requested play state. `play()` sets it to true and `pause()` sets it to false, and both then forward to `originalPlayer`. That makes `pause()` the only pausing call on the wrapper that keeps its record in step, and it always means that playback is no longer wanted. There is no way to tell the wrapper that the player should be quiet for a moment but that the request still stands.

Take a player that is running, with `playRequested` true and `playWhenReady` true. If some code pauses it because the app goes to the background, both values become false. When the app returns, the wrapper looks exactly as it would if the user had pressed pause, so the calling code must have saved the answer beforehand. `PlayerStateObserver` already calls `pause()` and `play()` on the wrapper and takes a `resumeOnResume` option, so it is probably one place that would profit from this. Whether it should switch over is a separate decision that needs a look at its own logic.

I therefore want a pair of operations, `holdPlayback()` and `resumeFromHold()`. The first pauses the player and leaves `playRequested` alone; the second puts the player back. With the same running player, `holdPlayback()` gives `playRequested` true and `playWhenReady` false, and `resumeFromHold()` brings `playWhenReady` back to true. If the player was already paused before the hold, `resumeFromHold()` leaves it paused.

The obvious shortcut would be to call `originalPlayer.pause()` from outside and later start the player if `playRequested` is true. The comment on `originalPlayer` says that such calls bypass the record, so the flag would survive. That breaks down as soon as someone calls `play()` while the app is in the background, because the call goes straight to the player and sound starts. `MediaItemsUpdateAction` calls `play()` on a player as well, so a start arriving in the middle of an interruption is plausible. The wrapper has to know that a hold is active in order to postpone such a start.

The other question is what `resumeFromHold()` should trust. `playRequested` is tempting, but it can disagree with the player. ExoPlayer can clear `playWhenReady` itself, for example when it handles audio focus and loses it permanently, and `playRequested` then stays true. Resuming from that flag would restart playback that had already stopped before the hold began. So `holdPlayback()` reads `originalPlayer.playWhenReady` at the moment the hold starts and keeps it in a private `playAfterHold`. With `playRequested` true and `playWhenReady` false at that moment, the player stays paused after the hold, which is the state it was in.

Requests during the hold then update that stored value. `play()` still sets `playRequested` to true, because that is a real request, but it sets `playAfterHold` and returns instead of reaching the player. `pause()` sets `playRequested` and `playAfterHold` to false and still forwards. If a paused player is held, `play()` is called and the hold ends, the player starts; if `pause()` follows that `play()` before the hold ends, it does not. The last request wins.

`setPlayWhenReady` needs attention too, because today it is delegated without an override. Left like that, `setPlayWhenReady(true)` would start sound in the middle of a hold, and `setPlayWhenReady(false)` would be forgotten when the hold ends. I give it an override that stores the value during a hold and returns early only for true. A false value still goes to the player, so it also stops a player that someone started through `originalPlayer` in the meantime. Outside a hold the call is forwarded unchanged.

That override deliberately does not write `playRequested`. One could argue that it should, since the call is a request made through the wrapper, but today it leaves the flag alone and the comment on `getPlayWhenReady` documents the difference. Changing that would alter what existing readers of the flag see and has nothing to do with interruptions. I keep the behaviour and only correct the comment, which otherwise would still claim that there is no override.

Repeated calls need care. A second `holdPlayback()` during a hold must not read `playWhenReady` again, because the player is already paused and the stored value would turn from true to false. It therefore returns immediately when `onHold` is set. `resumeFromHold()` likewise does nothing without a hold, so a caller that only ever receives the second half of a pair cannot start the player by accident.

The order of the assignments matters as well. `holdPlayback()` sets `onHold` before it pauses, so a listener that reacts to the pause by calling `play()` on the wrapper has its start postponed. `resumeFromHold()` clears `onHold` before it starts the player, so a reaction to the start is treated as an ordinary call. `onHold` can be read from outside but only set by the wrapper, because a hold set without pausing the player would make no sense.

Calls made directly on `originalPlayer` still bypass all of this, just as they bypass `playRequested` today. I state that in its comment rather than trying to prevent it, since direct access is the purpose of that property. The new state consists of plain fields like `playRequested`, so it expects the same thread that already uses the player. Existing callers are unaffected, because `onHold` starts as false and only `holdPlayback()` turns it on.

Tests should run against a fake or mocked `ExoPlayer` that tracks `playWhenReady`. They should cover holding a running player and a paused one, and a player that paused itself while `playRequested` stayed true. They should also check `play()`, `pause()` and both values of `setPlayWhenReady` during a hold, each with the state before and after `resumeFromHold()`. Two more cases are worth pinning down: two holds in a row still restore a running player, and without a hold every call reaches the player as it does now.

@@ -2,7 +2,9 @@
  * Wraps an ExoPlayer so every player call reaches one underlying instance, while the wrapper keeps
  * its own record of requested play state. Kotlin class delegation forwards each member not
  * overridden here to the wrapped player. Each explicit override forwards to originalPlayer, which
- * is that same object. Only play and pause add work: they set playRequested before forwarding.
+ * is that same object. Only play, pause and setPlayWhenReady add work: play and pause set
+ * playRequested, and all three respect a hold. holdPlayback pauses the player for a while without
+ * losing the play state, and resumeFromHold restores it.
  * rememberPlayer builds one wrapper per lifecycle owner. PlayerListener and PlayerDisposable
  * compare originalPlayer's current media item with a state's item, and disposal either pauses
  * through the wrapper or releases originalPlayer.
@@ -34,7 +36,8 @@
 
     /**
      * Gives code here and elsewhere direct access to the delegate, as PlayerDisposable uses to
-     * release it; calls made on it bypass play and pause below and leave playRequested untouched.
+     * release it; calls made on it bypass play, pause and setPlayWhenReady below, leave
+     * playRequested untouched and are not postponed during a hold.
      */
     val originalPlayer: ExoPlayer = player
 
@@ -44,8 +47,20 @@
     var playRequested: Boolean = player.playWhenReady
 
     /**
+     * True between holdPlayback and resumeFromHold. Starting playback through this wrapper is
+     * postponed while this is set.
+     */
+    var onHold: Boolean = false
+        private set
+
+    /**
+     * Whether resumeFromHold starts the player. Only meaningful while onHold is true.
+     */
+    private var playAfterHold: Boolean = false
+
+    /**
      * The player's own playing state can be false while playRequested is true, for example while
-     * buffering or before prepare.
+     * buffering, before prepare or during a hold.
      */
     override fun isPlaying(): Boolean = originalPlayer.isPlaying()
 
@@ -60,6 +75,8 @@
         // Set on every call, even when playback was already paused, so the field records the
         // latest request rather than a change; PlayerDisposable pauses through here.
         playRequested = false
+        // A pause during a hold also means that resumeFromHold must not start the player.
+        playAfterHold = false
         originalPlayer.pause()
     }
 
@@ -100,13 +117,45 @@
     }
 
     /**
-     * Records that playback is requested, then forwards to the player.
+     * Records that playback is requested, then forwards to the player. During a hold the player
+     * stays paused and is started by resumeFromHold instead.
      */
     override fun play() {
         // Mirrors pause: the flag becomes true on every call before the player starts, and only
         // pause in this class sets it back to false.
         playRequested = true
+        if (onHold) {
+            playAfterHold = true
+            return
+        }
         originalPlayer.play()
+    }
+
+    /**
+     * Pauses the player without touching playRequested, for interruptions that are not a request
+     * to stop playing, such as the app going to the background. Calling it again during a hold
+     * has no effect.
+     */
+    fun holdPlayback() {
+        if (onHold) return
+        // Taken from the player rather than from playRequested: the player may have paused itself,
+        // for example after losing audio focus, and ending the hold must not undo that.
+        playAfterHold = originalPlayer.playWhenReady
+        onHold = true
+        originalPlayer.pause()
+    }
+
+    /**
+     * Ends a hold. The player starts if it was set to play when the hold began, unless a later
+     * call to play, pause or setPlayWhenReady on this wrapper decided otherwise. Does nothing
+     * without a hold.
+     */
+    fun resumeFromHold() {
+        if (!onHold) return
+        onHold = false
+        if (playAfterHold) {
+            originalPlayer.play()
+        }
     }
 
     override fun getCurrentAdGroupIndex(): Int = originalPlayer.getCurrentAdGroupIndex()
@@ -196,10 +245,23 @@
     override fun getBufferedPosition(): Long = originalPlayer.getBufferedPosition()
 
     /**
-     * Reads the player's own flag. It can differ from playRequested when playWhenReady changes
-     * through setPlayWhenReady, which is delegated without an override, or through originalPlayer.
+     * Reads the player's own flag, which holdPlayback sets to false. It can also differ from
+     * playRequested when playWhenReady changes through setPlayWhenReady, which does not record
+     * the request, or through originalPlayer.
      */
     override fun getPlayWhenReady(): Boolean = originalPlayer.getPlayWhenReady()
+
+    /**
+     * Forwards to the player without touching playRequested. During a hold the value decides
+     * whether resumeFromHold starts the player, and only false is forwarded at once.
+     */
+    override fun setPlayWhenReady(value: Boolean) {
+        if (onHold) {
+            playAfterHold = value
+            if (value) return
+        }
+        originalPlayer.setPlayWhenReady(value)
+    }
 
     override fun getSeekBackIncrement(): Long {
         return originalPlayer.seekBackIncrement
